The intimacy list is ordered closest first and fetched by skip, so when closeness changes between two page loads the same friend can come back on a later page and be listed twice. Each friend should have a single row, the first one received, until the next refresh.

A full page that yields no row must also not look like the end. Today a refresh whose first page has only unusable records shows the empty page even if friends follow. Loading should carry on to the next pages, up to five per request, before giving up.

requestData takes one page from requestPaging, turns every record with another user into an IntimacyListVH and sends the result as a ListUIEvent. The only thing that drops a record is a missing other user. Nothing remembers who already has a row, so the view model trusts the server never to send the same friend on two pages.

That trust is misplaced for this list. The order is closest first and a page is addressed by skip, so a friend's position depends on closeness at the moment of the request. Suppose pageLimit is 20 and friend T is twentieth, the last row of the first page. Before the user scrolls on, somebody from rank 25 rises to the top and T becomes twenty-first. The next request skips 20 and starts with T. Under the present lines mapNotNull builds 20 rows and T appears twice in a row. With a record of the ids already shown, T's second record is dropped and 19 rows are appended.

I keep that record as a set of user ids in the view model. The id is the right key because the row is about the other person: either side of the pair may be the signed-in user, so comparing owner or target alone would miss a friend who arrives once on each side. This also means that two records for the same friend within one page collapse into the first, which is the closer one given the order. An other user without an id cannot be compared with anyone, so such a row is kept as it is now.

The set has to match what is on screen. A refresh replaces the rows, so the set is emptied when the refreshed page arrives, not when it is asked for. Clearing it earlier would let a load-more already under way land against an empty set and add friends whose rows are still there. Clearing, filling and sending happen one after the other with no network wait between them, and viewModelScope runs on the main thread, so overlapping requests take turns at the set. A failed refresh sends an empty replacement today and still does, and an emptied set agrees with that.

Dropping repeats makes an existing gap more likely to show. The page status is called empty when a refresh produces no models, yet a page can be full of records and produce none. Take a refresh whose 20 records all lack the other user, with 20 good ones behind them. The present lines send ListUIEvent(true, empty) and call switchPageStatus with true, so the user is told there are no friends. The same happens more quietly on load more, where a page of repeats would append nothing.

So a request goes on while the last page was full and gave no new row. In that example the first event is still ListUIEvent(true, empty), then the next page is requested as a load-more, ListUIEvent(false, 20 rows) follows, and switchPageStatus receives false. Fullness is judged by the number of records sent, not by the rows left after filtering, because a short page is what marks the end. A result without data counts as zero records, so a failure stops the loop and its own result reaches switchPageStatus.

I considered collecting the pages and sending one event at the end, which would avoid a briefly blank list on refresh. But a load-more could then land between the first page and that late event, have its rows replaced, and leave their ids marked as shown, so those friends would stay missing until another refresh. Sending each page as soon as it is filtered keeps rows and ids in step, and an empty refresh event is already something the receiver gets.

The loop is capped at five pages per request, the first included, so one gesture cannot walk an arbitrarily long list. After five full pages without a row the request ends as it would today, with the empty status on a refresh. A null first result still ends everything silently; a null on a later page only stops the loop, since an event has already gone out and the status must still be settled from the last real result.

The level config is now fetched once per request and shared by its pages. getCurPageSize keeps counting every record sent, which matters more now: if it counted rows, skip would fall behind by each dropped repeat. The layout binding reads pageStatus and pagingData from the view model, and both keep their names and types. requestPaging probably updates pagingData after each page, so it is worth checking that the refresh indicator behaves when a second page follows directly.

Tests should pin a repeat across two pages, a repeat within one page, the same friend returning after a refresh, a full rowless first page followed by a good one, a short rowless page that stops at once, and the stop after five. One limit remains: a friend who rises past the current skip is not fetched until the next refresh, because only the server knows about that move.

@@ -2,7 +2,8 @@
  * Loads the intimacy list page by page and turns each record into an IntimacyListVH row. Refresh,
  * load more, reload and the empty-state button all call requestData. requestData fetches the level
  * config, asks NetworkPagingMixin.requestPaging for a page through IntimaciesService, then sends
- * the rows as a ListUIEvent and updates the page status. curPage, pagingData and pageStatus are
+ * the rows of friends not shown yet as a ListUIEvent. While a full page gives no such row it goes
+ * on to the next one, and at the end it updates the page status. curPage, pagingData and pageStatus are
  * the state the mixins share with the layout.
  */
 package com.app.user.relation.ui.intimacy.list
@@ -28,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
+/** The most pages one request loads while looking for a row to show, the first page included. */
+private const val MAX_PAGES_PER_REQUEST = 5
+
 /**
  * The signed-in user's intimacy list (api/v1/intimacies/users/my), closest first, page by page.
  */
@@ -42,6 +46,10 @@
     override val onRefreshListener: OnRefreshListener = OnRefreshListener { requestData(true) }
     override val onLoadMoreListener: OnLoadMoreListener = OnLoadMoreListener { requestData(false) }
 
+    // Ids of the friends who have a row since the last refresh. The list is ordered by closeness,
+    // so a friend can move between two page loads and be sent again on a later page.
+    private val shownIds = HashSet<String>()
+
     val emptyText = ObservableField("还没有亲密好友哦")
     val emptyIMG = ObservableField(R.drawable.transparent_placeholder)
     val textEmptyBtn: String = "刷新"
@@ -52,7 +60,8 @@
     }
 
     override fun getCurPageSize(result: NetworkResult<*>): Int {
-        // Counts the records the server sent, before records without another user are dropped, so
+        // Counts the records the server sent, before records without another user and records of
+        // friends already shown are dropped, so
         // paging moves on by the full page. Results that are not IntimacyFriendsJson fall back to
         // result.size.
         return (result.data as? IntimacyFriendsJson)?.array?.size ?: result.size
@@ -64,26 +73,44 @@
         requestData(true)
     }
 
+    // requestPaging supplies the skip for the page.
+    private suspend fun requestPage(isRefresh: Boolean) = requestPaging(isRefresh) { _, skip ->
+        service.getIntimacyFriends(pageLimit, skip)
+    }
+
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            // The level config is fetched before every page. If it has no data, every row shows
+            // The level config is fetched once per request. If it has no data, every row shows
             // only the degree, without a level title.
             val levelConfig = IntimaciesManager.instance.intimacyLevelConfig().data
-            // requestPaging supplies the skip for this page. A null result ends the request with
-            // no event and no status change.
-            val result = requestPaging(isRefresh) { _, skip ->
-                service.getIntimacyFriends(pageLimit, skip)
-            } ?: return@launch
-            val me = UserUtil.getUserId()
-            val models = result.data?.array?.mapNotNull { bean ->
-                // Either side of the pair may be the signed-in user.
-                val other = if (bean.owner?._id == me) bean.targetUser else bean.owner
-                // A record with no other user yields no row; for example, owner is me and target
-                // is null.
-                other?.let { IntimacyListVH(this@IntimacyListVM, it, bean, levelConfig?.getLevelTitle(bean.level)) }
-            } ?: emptyList()
+
+            fun newRows(json: IntimacyFriendsJson?): List<IntimacyListVH> {
+                val me = UserUtil.getUserId()
+                return json?.array?.mapNotNull { bean ->
+                    // Either side of the pair may be the signed-in user.
+                    val other = if (bean.owner?._id == me) bean.targetUser else bean.owner
+                    // A record with no other user yields no row; for example, owner is me and
+                    // target is null. Neither does a friend who has one; without an id, keep it.
+                    other?.takeIf { it._id?.let { id -> shownIds.add(id) } != false }
+                        ?.let { IntimacyListVH(this@IntimacyListVM, it, bean, levelConfig?.getLevelTitle(bean.level)) }
+                } ?: emptyList()
+            }
+
+            // A null first result ends the request with no event and no status change.
+            var result = requestPage(isRefresh) ?: return@launch
+            // The refreshed page replaces all rows, so nobody counts as shown any more.
+            if (isRefresh) shownIds.clear()
+            var models = newRows(result.data)
             // The activity replaces its rows when this is a refresh and appends them otherwise.
             sendUIEvent(ListUIEvent(isRefresh, models))
+            // A full page without a new row is not the end of the list, so go on to the next one.
+            var pages = 1
+            while (models.isEmpty() && (result.data?.array?.size ?: 0) >= pageLimit && pages < MAX_PAGES_PER_REQUEST) {
+                result = requestPage(false) ?: break
+                models = newRows(result.data)
+                sendUIEvent(ListUIEvent(false, models))
+                pages++
+            }
             // Only an empty refresh counts as an empty page; an empty later page keeps the rows
             // already shown.
             switchPageStatus(result, isRefresh && models.isEmpty())
